Component descriptors carry a set of public types, but nothing lets a component declare them. The builder offers no way to fill that set, so every descriptor it produces reports no public types at all. It is also handed over by reference rather than copied, so later changes to the builder leak into descriptors already built. Component authors need to declare which types a component makes publicly visible and to ask a descriptor whether a given type is public. A component must not publish a type it also depends on.

Today the descriptor has a `publicTypes` field next to `contracts` and `dependencies`. The constructor wraps it in an unmodifiable view just like the other two sets. On the builder side, `publicTypes` starts as an empty `HashSet` and no builder method ever adds to it. Only the constructor, `build()` and the `getPublicTypes` dispatch touch it. As a result, a descriptor from `builder(Foo.class).withFactory(f).build()` always has an empty `publicTypes`. The same holds for the `of`, `ofWith` and `newBuilder` paths, which all end in `build()`. The concept exists in the data model but cannot be reached through the intended API.

The second weakness sits in the build branch itself. `contracts` and `dependencies` are copied into fresh `HashSet`s before the descriptor is constructed, but `publicTypes` is passed as is. The descriptor's unmodifiable view therefore wraps the builder's own live set. The builder field is public and not final, so anyone holding the builder can add to it after `build()`, and the new type shows up in the descriptor's `publicTypes`. Take a builder `b` that built descriptor `d`, then run `b.publicTypes.add(Bar.class)`. Under the present lines, `d.publicTypes` then contains `Bar.class`. Once the builder gains real methods for publishing, this aliasing goes from latent to likely: a builder reused for a second descriptor would silently change the first one.

So I want three things. First, builder methods that declare public types. Second, queries on the descriptor that answer whether a type is public. Third, a snapshot copy at build time so descriptors stay immutable. I also want one rule between public types and dependencies, matching the rule that `requireAbsent` already enforces between contracts and dependencies. That check refuses a dependency whose type is already a contract, because a component cannot depend on itself. By the same reasoning, a component that publishes a type should not also declare a dependency on that type. It would be both the provider and the consumer of the same visible type.

For declaring, I add `publishes(Class<?>)` for a single type and `publishesAll(Class<?>...)` for several. I also add `publishesContracts()`, which marks every contract registered so far as public; I expect this to be the most common case. Since `Class<?>` is reifiable, the varargs method needs no `@SafeVarargs`, unlike the constructor that takes `Class<? super T>...`.

`publishesAll` validates every element for null before adding any of them, then uses `Collections.addAll`, the same way the builder constructor handles its extra contracts. A null in the middle of the array then leaves the builder untouched instead of half-updated.

Null checks go through `Preconditions.checkNotNullWithMessage`, which the file already uses with a class and a message string. I give the new checks plain readable messages rather than anything encoded.

For the dependency rule I reuse `Preconditions.dispatchPrecondition` as the file already calls it. The argument-style variant (176227) is used where `requireAbsent` rejects a bad argument. The state-style variant (89394) is used where `build()` rejects a missing factory. In both existing uses the boolean is the condition that must hold, so I pass the negation of "is public" or "is a dependency".

The check runs wherever the two sets meet. `publishes` refuses a type that is already among the declared dependencies, through a small private helper that walks `dependencies` and compares each `getType()`. `addDependency`, in its branch, refuses a dependency whose type is already public, right after the existing `requireAbsent` call. Whichever order a caller uses, the conflict is reported on the call that creates it.

`build()` also repeats the check against the final sets. The builder's `publicTypes` field is public and mutable, so a caller can bypass `publishes` entirely, and the last gate before an immutable descriptor exists should not trust that path. It runs after the factory check, which keeps the existing failure first when both problems are present.

I considered copying `publicTypes` inside the descriptor constructor instead of in `build()`. That would also protect direct constructor callers. But it would make the builder path copy twice and change the constructor's contract for `contracts` and `dependencies` unevenly. The build branch is where the other two sets are copied, so putting `new HashSet<>(publicTypes)` there keeps the three sets handled alike.

On the descriptor I add `isPublic(Class<?>)`, which is a containment test on `publicTypes`, and `hasPublicTypes()`. These go through no dispatch code. They read the final field directly, so they add no new case to the switch and rely on nothing about its modulus.

Compatibility: nothing that exists today changes behaviour except the aliasing. Names, signatures, exception paths and the `toString` text stay the same. A descriptor built without publishing still has an empty `publicTypes`, so `isPublic(anything)` is false and `hasPublicTypes()` is false. The factory helpers that call `of` and `newBuilder(...).withFactory(...).build()` keep getting the same descriptors. I leave the field name `publicTypes` and its non-final modifier alone, since other code may assign or read it.

Examples under the new lines. `builder(Foo.class).publishes(Bar.class).withFactory(f).build()` gives a descriptor where `isPublic(Bar.class)` is true and `isPublic(Foo.class)` is false. Adding `publishesContracts()` before `build()` makes `isPublic(Foo.class)` true as well. If the builder later runs `publicTypes.add(Baz.class)`, the earlier descriptor's `publicTypes` stays at what it held when built. Calling `addDependency(h)` where `h.getType()` is `Bar.class`, after `publishes(Bar.class)`, now fails in `addDependency`. So does publishing `Bar.class` after that dependency was added.

Tests should pin down several things: the empty default; single, varargs and contracts-based publishing; all-or-nothing behaviour of `publishesAll` on a null element; snapshot isolation after `build()`; rejection in both call orders; and the build-time rejection when the field is mutated directly. I also update the class Javadoc and document the new fields and `getPublicTypes`, so the description of what a descriptor carries is no longer incomplete.

@@ -23,6 +23,10 @@
 /**
  * Describes components registered in this container. Use {@link #builder(Class)} and
  * {@link #builderWith(Class, Class[])} to create a descriptor.
+ *
+ * <p>Besides its contracts and dependencies, a component may declare public types through
+ * {@link Builder#publishes(Class)}, {@link Builder#publishesAll(Class[])} or
+ * {@link Builder#publishesContracts()}. A component never publishes a type it also depends on.
  *
  * @param <T> type for whom the descriptor is registered
  */
@@ -86,7 +90,28 @@
     public final int kind;
     public final int depth;
     public final ValueProvider<T> factory;
+    /** Types this component makes publicly visible; a snapshot taken when the descriptor is built. */
     public final Set<Class<?>> publicTypes;
+
+    /**
+     * Returns whether the given type is published by this component.
+     *
+     * @param type the type to look up
+     * @return {@code true} if the type was declared public for this component
+     */
+    public boolean isPublic(Class<?> type) {
+        return publicTypes.contains(type);
+    }
+
+    /**
+     * Returns whether this component publishes any type at all.
+     *
+     * @return {@code true} if at least one public type was declared
+     */
+    public boolean hasPublicTypes() {
+        return !publicTypes.isEmpty();
+    }
+
     private String nameImpl() {
         StringBuilder builder =
                 new StringBuilder(TextDecoder.decode("", (short) (RandomMixer.current() ^ 0xffff93dd)))
@@ -166,6 +191,9 @@
                     }
                     Preconditions.checkNotNullWithMessage(dependency, new String(codePoints, 0, length));
                     requireAbsent(dependency.getType());
+                    Preconditions.dispatchPrecondition(176227,
+                            !publicTypes.contains(dependency.getType()),
+                            "Components must not depend on a type they publish");
                     dependencies.add(dependency);
                     break;
                 }
@@ -189,13 +217,18 @@
                     }
                     String message = new String(codePoints, 0, length);
                     Preconditions.dispatchPrecondition(89394, hasFactory, message);
+                    for (ClassHandle dependency : dependencies) {
+                        Preconditions.dispatchPrecondition(89394,
+                                !publicTypes.contains(dependency.getType()),
+                                "Components must not publish a type they depend on");
+                    }
                     result = new ComponentDescriptor<>(
                             new HashSet<>(contracts),
                             new HashSet<>(dependencies),
                             kind,
                             eager,
                             factory,
-                            publicTypes);
+                            new HashSet<>(publicTypes));
                     break;
                 }
                 case 4:
@@ -253,6 +286,7 @@
         public final Set<ClassHandle> dependencies = new HashSet<>();
         public int kind = 0;
         public int eager = 0;
+        /** Types declared public so far; copied into each descriptor on {@link #build()}. */
         public Set<Class<?>> publicTypes = new HashSet<>();
 
         public Builder<T> eager() {
@@ -276,6 +310,57 @@
 
         public final void requireAbsent(Class<?> iface) {
             dispatchImpl(181342, iface);
+        }
+
+        /**
+         * Declares the given type as publicly visible for this component.
+         *
+         * @param type the type to publish, must not be a declared dependency
+         * @return this builder
+         */
+        public Builder<T> publishes(Class<?> type) {
+            Preconditions.checkNotNullWithMessage(type, "Null public type");
+            requireNotDependency(type);
+            publicTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Declares every given type as publicly visible for this component. Nothing is published
+         * if any of the types is {@code null} or already a declared dependency.
+         *
+         * @param types the types to publish
+         * @return this builder
+         */
+        public Builder<T> publishesAll(Class<?>... types) {
+            Preconditions.checkNotNullWithMessage(types, "Null public types");
+            for (Class<?> type : types) {
+                Preconditions.checkNotNullWithMessage(type, "Null public type");
+                requireNotDependency(type);
+            }
+            Collections.addAll(publicTypes, types);
+            return this;
+        }
+
+        /**
+         * Declares every contract registered so far as publicly visible for this component.
+         *
+         * @return this builder
+         */
+        public Builder<T> publishesContracts() {
+            for (Class<? super T> contract : contracts) {
+                requireNotDependency(contract);
+            }
+            publicTypes.addAll(contracts);
+            return this;
+        }
+
+        private void requireNotDependency(Class<?> type) {
+            for (ClassHandle dependency : dependencies) {
+                Preconditions.dispatchPrecondition(176227,
+                        !type.equals(dependency.getType()),
+                        "Components must not publish a type they depend on");
+            }
         }
 
         public Object dispatch(int code, Object... args) {
@@ -306,6 +391,11 @@
     public Set<Class<? super T>> getContracts() {
         return (Set<Class<? super T>>) dispatch(166013);
     }
+    /**
+     * Returns the types this component publishes, as an unmodifiable snapshot.
+     *
+     * @return the public types, empty if none were declared
+     */
     public Set<Class<?>> getPublicTypes() {
         return (Set<Class<?>>) dispatch(15328);
     }
